The map address picker can return a point together with an address that belongs to a different point. Each lookup reads the shared centre only when it runs, and any finished lookup writes its text even after the map has moved on or the user has touched it. That makes the pick button reappear during a drag. A search result leaves the previous address on screen with the pick button hidden. Rotating the screen throws the selection back to the device location. The picker should only ever return an address together with the exact point it was resolved for, and it should keep the selection across a configuration change.

Today every address lookup is a `SetAddress` task created with no arguments. Its `doInBackground` calls `MapUtils.getGAPIAddress(currentLatLng)`, reading the public static field at whatever moment the background thread gets to it. Its `onPostExecute` unconditionally writes the result into `tvAddress` and calls `managePickLocationVisibility`. Nothing records which point a piece of text belongs to. When the pick button is pressed, `onClick` returns `currentLatLng` as "selected_latlng" and the current text as "selected_address", on the assumption that the two match.

That assumption breaks as soon as two lookups overlap. Take the user panning to A = (52.0, 13.0). The map settles, `onMapSettled` stores A and starts a task. Before that task returns, the user pans to B = (52.1, 13.1) and the map settles again, so `currentLatLng` becomes B and a second task starts. The first task finishes with A's address if it had already read A, shows it, and makes the button visible. If the user taps now, the result is B's coordinates with A's street. Nothing guards against this in the present lines. Tasks are probably run one after another by the default executor, so the screen eventually shows B's address, but there is a window where text and coordinates disagree.

The touch path has the same flaw. `onMapTouched` clears the text and hides the button, but a lookup that is still running is not stopped. When it completes mid-drag, it writes an address for the old centre and brings the button back while the finger is still on the map.

The search path is different but related. `onActivityResult` hides the button and calls `moveMap`, which by its own comment only animates the camera. The old text stays in `tvAddress`, and a fresh lookup only happens if the animation later produces a settle through `MapStateListener`. That depends on how the listener treats programmatic camera moves, which I still have to check. Meanwhile `moveMapWithSearchResult`, the method the search callback interface uses, already does the right thing by storing the point and starting a lookup. The activity-result path simply does not use it.

Rotation is the last gap. `onCreate` always resets `currentLatLng` to `LocationUtils.LATITUDE/LONGITUDE`, and there is no `onSaveInstanceState`. After a configuration change the camera jumps back to the device position and the user's panning is lost. A task started by the old instance also still holds that instance and writes into its views after it is gone.

My approach is to tie each lookup to its own point and make only the newest lookup authoritative. `SetAddress` gets a constructor taking a `LatLng` and looks that point up, so a later change of the static field cannot alter what it resolves. The activity keeps the newest task in a field. A single helper cancels the running task, moves `currentLatLng` to the new point, clears `resolvedLatLng` and the text, and starts a fresh task. `onPostExecute` writes only if the task is not cancelled and is still the one in that field. After writing, it stores its point in a new `resolvedLatLng` field, but only if the text is non-empty, judged by the same check the button uses. The pick button then returns `resolvedLatLng`, which by construction is the point the visible text came from. It falls back to `currentLatLng` only if that field is somehow null.

I considered keeping the static read and comparing a sequence number in `onPostExecute`. That still leaves the background thread free to look up a different point from the one the task was started for. Passing the point in removes that ambiguity and makes the comparison trivial. I also considered leaving the old text visible while a new lookup runs. That is exactly what lets the button return stale text, so the helper clears the text and hides the button until the matching result arrives.

I use `cancel(false)` rather than interrupting. `MapUtils.getGAPIAddress` probably does blocking network I/O, and I don't know how it reacts to an interrupt. A cancelled task never reaches `onPostExecute` either way, and the identity check covers the rest. `onMapTouched` cancels the running lookup and clears `resolvedLatLng` as well as the text, so nothing can refill the view during a drag. `onMapSettled` and `moveMapWithSearchResult` both go through the helper. `onActivityResult` now calls `moveMapWithSearchResult` with the place's point, so a search result immediately starts a lookup for that point instead of waiting on a settle. This also stops reading `place.getAddress()`, whose value was ignored by `moveMap` anyway. `moveMap` stays as it is because it is public and may have other users.

For rotation, `onSaveInstanceState` stores `currentLatLng`, `resolvedLatLng` and the address text under three private keys. `onCreate` restores them when a saved centre is present. It restores the text and updates the button only when a resolved point was saved, and without a saved centre keeps today's initialisation from `LocationUtils`. In `onMapReady` the camera still moves to `currentLatLng` at zoom 17, and the target is read back. If a restored address is present, the target becomes `currentLatLng` and no lookup starts, so a rotation does not cost a network call or flicker the text. Otherwise the lookup starts through the helper. `onDestroy` cancels any running lookup so the old instance's views are never touched.

Back to the examples under the new code. For A then B, starting B's lookup cancels A's task and blanks the text. A's result is dropped, B's text arrives with `resolvedLatLng` = (52.1, 13.1), and picking returns exactly that pair. For a touch during a pending lookup, the task is cancelled at the touch. The text stays empty and the button stays hidden until the next settle produces a new lookup. For a rotation after the user has settled on B with its address shown, the new instance starts at B with the same text and the button visible. Before, it restarted at the `LocationUtils` point.

Some edge cases. A lookup that returns null or an empty string leaves the text empty, so `resolvedLatLng` stays null and the button hidden, as the visibility check already implies today. The static `currentLatLng` keeps being updated exactly where it was, so anything else reading it still sees the latest centre. Back still returns `RESULT_CANCELED` with an empty bundle, so the existing back-press test against the "address" type is unaffected. Picking still uses the same extra keys. The only difference a caller sees is that "selected_latlng" is now always the point the returned text was resolved for.

The comments need to follow. The file header, the javadoc on `currentLatLng` (it no longer says the task reads it on its thread), the comment in `managePickLocationVisibility`, the pick comment in `onClick`, the search-result comment in `onActivityResult`, and the `SetAddress` javadoc all describe behaviour that changes.

A test should pin down that after recreating the activity the pick result carries the saved coordinates rather than the `LocationUtils` ones. It should also check that a completed lookup from a superseded task does not change `tvAddress` or the button. And back press should still yield `RESULT_CANCELED`.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick an address on a map. The camera starts at LocationUtils' coordinates.
+ * Lets the user pick an address on a map. The camera starts at LocationUtils' coordinates, or at
+ * the point saved before the activity was recreated.
  * Whenever the map settles or a search result arrives, the centre point is stored in the static
  * currentLatLng, and a background task turns it into text for tvAddress through
- * MapUtils.getGAPIAddress. Touching the map clears the address and hides the pick button, which
- * reappears once an address is shown. Picking returns the coordinates and address text with
+ * MapUtils.getGAPIAddress. Each lookup is bound to the point it was started for, and only the
+ * newest one may write its text, so the address shown always belongs to resolvedLatLng. Touching
+ * the map clears the address and hides the pick button, which reappears once an address is shown.
+ * Picking returns the coordinates the shown address was resolved for and the address text with
  * RESULT_OK, back returns RESULT_CANCELED, and the title follows the "address_type" extra.
+ * The centre, the resolved point and the address survive a configuration change.
  */
 package com.obvalin.activities.addNewTask;
 
@@ -42,8 +46,9 @@
 
 public class GetAddress extends BaseActivity implements OnSearchResultSelected, View.OnClickListener, OnMapReadyCallback {
     /**
-     * Shared by the map callbacks and SetAddress, which reads it on its background thread.
-     * onCreate resets it each time.
+     * The latest centre point of the map. The map callbacks and the search result update it, and
+     * each address lookup copies it when it starts. onCreate resets it to LocationUtils'
+     * coordinates unless a saved point is restored.
      */
     public static LatLng currentLatLng;
     /**
@@ -57,6 +62,22 @@
      * Passed to the autocomplete search and matched in onActivityResult.
      */
     private int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selection.
+     */
+    private static final String STATE_CURRENT_LATLNG = "state_current_latlng";
+    private static final String STATE_RESOLVED_LATLNG = "state_resolved_latlng";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * The point that the text in tvAddress was resolved for, or null while no address is shown.
+     * The pick button returns this point, so the coordinates and the text always belong together.
+     */
+    private LatLng resolvedLatLng;
+    /**
+     * The newest running address lookup, or null. Starting another lookup cancels it, and only
+     * this task may write its result to tvAddress.
+     */
+    private SetAddress addressTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +117,21 @@
         }
 
 
-        // onMapReady moves the camera to this point once the map loads.
-        currentLatLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
+        // onMapReady moves the camera to this point once the map loads. After a configuration
+        // change the saved centre, resolved point and address are restored instead, so the user's
+        // selection is not thrown back to the device location.
+        LatLng savedLatLng = savedInstanceState != null
+                ? (LatLng) savedInstanceState.getParcelable(STATE_CURRENT_LATLNG) : null;
+        if (savedLatLng != null) {
+            currentLatLng = savedLatLng;
+            resolvedLatLng = savedInstanceState.getParcelable(STATE_RESOLVED_LATLNG);
+            if (resolvedLatLng != null) {
+                tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS));
+                managePickLocationVisibility();
+            }
+        } else {
+            currentLatLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
+        }
 
         // The location alert is shown first; the map loads asynchronously after it and calls
         // onMapReady.
@@ -142,8 +176,7 @@
                 if (searchLatLng != null) {
                     map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(searchLatLng.latitude, searchLatLng.longitude)));
                     // The address is looked up off the UI thread, as for a settled camera.
-                    currentLatLng = searchLatLng;
-                    new SetAddress().execute();
+                    requestAddress(searchLatLng);
                 }
             }
         });
@@ -151,11 +184,41 @@
 
     public void managePickLocationVisibility() {
         // The pick button is shown only when the text is non-null and not equal to "".
-        // onMapTouched clears the text, which hides it.
-        if (tvAddress.getText() != null && !tvAddress.getText().equals("")) {
+        // onMapTouched and every new lookup clear the text, which hides it.
+        if (hasAddress()) {
             btnPickThisLocation.setVisibility(View.VISIBLE);
         } else {
             btnPickThisLocation.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasAddress() {
+        return tvAddress.getText() != null && !tvAddress.getText().equals("");
+    }
+
+    /**
+     * Starts a lookup for latLng on a background thread. Any lookup still running is cancelled,
+     * currentLatLng moves to latLng, and the shown address is cleared so the pick button stays
+     * hidden until the text for this point arrives.
+     */
+    private void requestAddress(LatLng latLng) {
+        cancelAddressLookup();
+        currentLatLng = latLng;
+        resolvedLatLng = null;
+        tvAddress.setText("");
+        managePickLocationVisibility();
+        addressTask = new SetAddress(latLng);
+        addressTask.execute();
+    }
+
+    /**
+     * Cancels the running lookup, if any. A cancelled task never reaches onPostExecute, so its
+     * result cannot overwrite newer text or touch the views of a destroyed activity.
+     */
+    private void cancelAddressLookup() {
+        if (addressTask != null) {
+            addressTask.cancel(false);
+            addressTask = null;
         }
     }
 
@@ -185,6 +248,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection for onCreate. A lookup still running is not kept; the restored
+        // activity starts it again from the saved centre in onMapReady.
+        outState.putParcelable(STATE_CURRENT_LATLNG, currentLatLng);
+        outState.putParcelable(STATE_RESOLVED_LATLNG, resolvedLatLng);
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAddressLookup();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         performBackAction();
     }
@@ -206,11 +285,11 @@
 
         switch (v.getId()) {
             case R.id.btnPickThisLocation:
-                // Returns the current centre as "selected_latlng" and the shown text as
-                // "selected_address".
+                // Returns the point the shown text was resolved for as "selected_latlng" and the
+                // shown text as "selected_address". The current centre is only a fallback.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("selected_latlng", currentLatLng);
+                bundle.putParcelable("selected_latlng", resolvedLatLng != null ? resolvedLatLng : currentLatLng);
                 bundle.putString("selected_address", tvAddress.getText().toString());
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
@@ -230,10 +309,11 @@
 
         if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
-                // Hides the button before the camera moves to the chosen place.
-                btnPickThisLocation.setVisibility(View.GONE);
+                // Moves the camera to the chosen place and looks up its address right away,
+                // instead of waiting for the map to settle. The lookup hides the pick button
+                // until the new text arrives.
                 Place place = PlaceAutocomplete.getPlace(this, data);
-                moveMap(place.getLatLng(), place.getAddress().toString());
+                moveMapWithSearchResult(place.getLatLng());
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 // On an error result the status is read, and nothing else is done.
                 PlaceAutocomplete.getStatus(this, data);
@@ -267,10 +347,15 @@
             map.getUiSettings().setMyLocationButtonEnabled(true);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             // Moves to the start point at zoom 17, then reads the camera target back so
-            // currentLatLng is the camera's actual centre before the first lookup.
+            // currentLatLng is the camera's actual centre. When a restored address is already
+            // shown, it is kept and no new lookup is started.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17));
-            currentLatLng = map.getCameraPosition().target;
-            new SetAddress().execute();
+            LatLng target = map.getCameraPosition().target;
+            if (resolvedLatLng != null && hasAddress()) {
+                currentLatLng = target;
+            } else {
+                requestAddress(target);
+            }
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
                 @Override
@@ -293,6 +378,10 @@
 
                 @Override
                 public void onMapTouched() {
+                    // A lookup still running belongs to the old centre and must not refill the
+                    // text while the user drags.
+                    cancelAddressLookup();
+                    resolvedLatLng = null;
                     tvAddress.setText("");
                     managePickLocationVisibility();
 
@@ -310,19 +399,25 @@
 
                 @Override
                 public void onMapSettled() {
-                    currentLatLng = map.getCameraPosition().target;
-                    new SetAddress().execute();
+                    requestAddress(map.getCameraPosition().target);
                 }
             };
         }
     }
 
     /**
-     * doInBackground reads the static currentLatLng when it runs, not when the task is created.
-     * onPostExecute runs on the UI thread, writes the address, and then updates the pick button.
+     * Resolves the point passed to the constructor, so a later change of currentLatLng cannot
+     * alter what this task looks up. onPostExecute runs on the UI thread and writes the address
+     * only when this task is still the newest lookup; it then records the point as resolved and
+     * updates the pick button.
      */
     private class SetAddress extends AsyncTask<String, Void, String> {
 
+        private final LatLng latLng;
+
+        SetAddress(LatLng latLng) {
+            this.latLng = latLng;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -333,13 +428,18 @@
         @Override
         protected String doInBackground(String... params) {
             Log.i("doInBackground", "doInBackground");
-            return MapUtils.getGAPIAddress(currentLatLng);
+            return MapUtils.getGAPIAddress(latLng);
         }
 
         @Override
         protected void onPostExecute(String address) {
-
+            if (isCancelled() || addressTask != this) {
+                // A newer lookup or a touch has replaced this one.
+                return;
+            }
+            addressTask = null;
             tvAddress.setText(address);
+            resolvedLatLng = hasAddress() ? latLng : null;
             managePickLocationVisibility();
 
         }
